DemoView never shows anything of its own. It goes through its drawing pass, but the rectangle it paints has no size, so a preview containing it looks empty whatever size the view is given. It should fill its area with the same default black paint, respect the view's padding, and leave the canvas alone when the padding leaves no room. Otherwise nobody can tell whether the view was laid out correctly.

The drawing pass calls super.onDraw, creates a default Paint, and then calls drawRect with 0 for all four sides. A filled rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect. The coordinates are constants, so no layout can change that: neither the size the view receives nor its padding ever reaches the drawing code. The class comment says the same thing, that the view draws a rectangle with no area, so that sentence has to change along with the behaviour.

The rectangle should come from the view's current geometry. I take the left and top edges from the padding, and the right and bottom edges from getWidth and getHeight less the opposite padding. Reading these in onDraw means each drawing pass uses the values in force at that moment, with no extra state to keep in step. I could pass 0, 0, getWidth and getHeight instead, which is shorter, but then padding set on the view would have no effect on what it paints, and padding is exactly the sort of thing a preview should make visible. Another fixed set of numbers would only replace one wrong size with another. The class comment says measuring and layout go straight to View, and I leave that alone because the fault is in what gets painted, not in how much space is assigned.

Take a view 200 wide and 100 high with padding of 10 on every side. Today the call is drawRect(0, 0, 0, 0, p) and nothing appears. With the new edges it becomes (10, 10, 190, 90), a block 180 by 80. With no padding the same view is filled from (0, 0) to (200, 100).

The awkward case is padding that uses up the whole view. With 60 on every side of that same view, top is 60 and bottom is 40, so the edges cross. I don't want to depend on how a canvas treats a rectangle whose sides are swapped, so the method returns before painting whenever right is not greater than left or bottom is not greater than top. That also covers a view of zero width or height. super.onDraw still runs first in every case, so whatever the base class does there is unaffected.

I keep the plain new Paint(), whose default is an opaque black fill, rather than choose a colour nobody has asked for. The visible consequence is that any screen holding this view now shows a black block, which covers the view's own background inside the padding. Whether some layout relies on the view being invisible still has to be checked. A test should draw a laid-out view onto a bitmap-backed canvas and check that a pixel inside the padding is black, that a pixel in the padding strip is untouched, and that the 60-padding case leaves the bitmap as it was.

@@ -1,8 +1,9 @@
 /*
- * A custom View that passes its constructors, measuring and layout straight to View and draws a
- * rectangle with no area. Its helper methods build detached TextViews with a null context, set the
- * text "12331" in white, and in some cases format the current date with a default-pattern
- * SimpleDateFormat whose string is dropped. No helper reads or writes the instance fields, and
+ * A custom View that passes its constructors, measuring and layout straight to View and fills the
+ * area inside its padding with a black rectangle. Its helper methods build detached TextViews with
+ * a null context, set the text "12331" in white, and in some cases format the current date with a
+ * default-pattern SimpleDateFormat whose string is dropped. No helper reads or writes the instance
+ * fields, and
  * none calls another, so they share no state and need no call order. Each object a helper creates
  * is a local, so it becomes unreachable when the helper returns.
  */
@@ -242,13 +243,22 @@
 
     /**
      * super.onDraw runs first so the base View can draw its content. The default Paint then fills
-     * from (0,0) to (0,0), a rectangle of width 0 and height 0, so no pixel changes.
+     * the area inside the padding in opaque black, using the size and padding the view has at the
+     * time of the call. When the padding leaves no width or no height, nothing is filled.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view would make the edges cross.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         Paint p = new Paint();
-        canvas.drawRect(0, 0, 0, 0, p);
+        canvas.drawRect(left, top, right, bottom, p);
     }
 
     /**
